The permission tips dialog asks for nothing when it is raised for a permission it does not list, write storage, calendar and contacts included, so confirming it is pointless. Confirming should request that permission, and those write permissions should show the same tips as their read counterparts.

The tips method turns the permission string into an index, and the index picks the title, text and permissions to request. Only read names appear in the storage, calendar and contacts cases, so their write names keep -1. The permissions array starts empty, and the comment above it says outright that the default case then requests nothing while still setting a title and text. The user is therefore shown an explanation for a permission that is never asked for. How the request helper treats an empty array still has to be checked, but no result of it can be a grant.

There are two causes, and I want to treat both. The first is the empty starting value. I start the array with the permission that was passed in, which makes the fallback right for any string without listing more names. Assigning it inside the default branch would work too, but the safe value would then depend on that branch remembering to set it. The second cause is that a write permission belongs with its read half, yet falls through to the generic wording. Letting both names share a case label sends it to the matching tips without another index or another copy of the texts.

With "android.permission.WRITE_CALENDAR", the present lines leave i at -1 and the array empty. With the new lines i becomes 2, the same as for "android.permission.READ_CALENDAR", and that branch probably already asks for the read and write pair. With "android.permission.READ_PHONE_STATE", i is -1 before and after, but the array goes from empty to holding that one name.

The read names keep their indexes 0, 2 and 4, and camera and SMS are not involved. An unlisted permission still gets the generic title and text; better wording for each would be a separate matter. The comments on the index and on the starting array have to change along with the behaviour. A test should pin down that each write name gives the same title, text and request as its read name, and that an unlisted name is requested exactly once and alone.

@@ -701,10 +701,12 @@
     @Override
     public void storagePermissionTips(String permission) {
         // Two steps: the permission string becomes an index from 0 to 4, then the index picks the
-        // title, text and permissions to request. An unlisted permission keeps -1.
+        // title, text and permissions to request. The write half of a read and write pair shares
+        // the index of its read half. An unlisted permission keeps -1.
         int i = -1;
         switch (permission) {
-            case "android.permission.READ_EXTERNAL_STORAGE": {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE": {
                 i = 0;
             }
             break;
@@ -712,7 +714,8 @@
                 i = 1;
             }
             break;
-            case "android.permission.READ_CALENDAR": {
+            case "android.permission.READ_CALENDAR":
+            case "android.permission.WRITE_CALENDAR": {
                 i = 2;
             }
             break;
@@ -720,15 +723,16 @@
                 i = 3;
             }
             break;
-            case "android.permission.READ_CONTACTS": {
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS": {
                 i = 4;
             }
             break;
         }
         String title, content;
-        // Starts empty so the default case requests nothing; the default branch sets only a fixed
-        // title and text.
-        String[] permissions = {};
+        // Starts with the permission that was passed in, so the default case still requests it; the
+        // default branch sets only a fixed title and text.
+        String[] permissions = {permission};
         switch (i) {
             case 0: {
                 title = getResources().getString(R.string.storage_permisson_title_tips);
